Statistics events are lost whenever the host is not reachable. In normal mode, if the binder for "main" cannot be fetched the event is silently discarded, and if the call to the host throws, the event is only printed as a stack trace and then forgotten. Events fired while the host process is starting or restarting, such as channel clicks or the exit event, therefore never arrive. Undelivered events should be kept in a small bounded backlog and delivered, in their original order, the next time a report gets through. Debug mode and what callers' maps receive must stay as they are.

Today `report` adds plugin_version to the extras and then branches on `DebugConfig.getInstance().isDebug`. In normal mode it fetches a binder with `RePlugin.fetchBinder("main", "")`. Only when that binder is non-null does it wrap it as `IThunderHostFacade`, put attribute1 into the map and call `putConfig`. A null binder falls straight through, and the inline comment says so: the event is dropped with no error. Any exception inside the try, a remote failure included, ends in `e.printStackTrace()` and nothing more. So every event fired while the host is unavailable is gone for good.

This matters because reporting is fire-and-forget from the UI. The home screen reports onlinePlay_channel_click, onlinePlay_slide_click and onlinePlay_exit through this method and never learns whether delivery worked. Take report("android_onlinePlay", "onlinePlay_exit", params) at a moment when fetchBinder returns null. Right now params picks up plugin_version and nothing is sent. A later onlinePlay_channel_click that finds the binder is sent on its own, and the exit event never reaches the host.

I want a bounded, ordered backlog. When the binder is null, or when anything in the send path throws, the event goes into a static deque capped at 50 entries. When the cap is reached the oldest entry is discarded, because old statistics are worth less than recent ones and the memory must stay bounded in a plugin that may run for a long time. The next call that gets a binder drains the backlog first and then sends its own event. With the new code, the exit example above is queued with plugin_version and attribute1 "onlinePlay_exit". The later channel click gets the binder, delivers the queued exit event, and then delivers the click. The host sees the two events in the order they happened.

The backlog has to hold a snapshot of the payload, not the caller's map. Callers build a params map and may reuse or clear it after the call. If the queue held their reference, a queued event could change under it before it is sent. So after attribute1 is stored in extras, I copy the map into a new HashMap, and that copy is what gets sent or queued.

The caller's map must still receive what it receives today. plugin_version is still put on every call, and attribute1 is still put outside debug mode. There is one small difference a caller could notice: attribute1 is now written to the map even when the binder is null, where before it was written only when a binder existed. That is harmless and keeps the rule simple: outside debug mode the map always gets attribute1. I move the put ahead of the try. If the map were immutable, the earlier plugin_version put would already have thrown outside the try, so that case behaves as before. The inner `if (extras == null)` guard is dead code, because extras was replaced with a HashMap at the top of the method, so I drop it from the rewritten block.

I also considered retrying the binder fetch in a loop, or posting a delayed retry. Both would need a handler or a thread that this class does not have. They would also keep retrying even when nothing is being reported. Draining on the next report needs no scheduling and uses only what the file already calls. The trade-off is that a backlog waits until some later event is reported, which I accept.

Draining happens inside `synchronized (pendingEvents)`. Each entry is read with peekFirst and removed only after `putConfig` returns. If the host fails partway through, the failing entry and everything after it stay in the queue, and the exception goes up to the existing catch. That catch prints the trace and, as a new step, queues the current event too. The current event then sits behind the older ones and order is preserved. One edge case remains: if putConfig fails after the host has actually recorded the event, that event can be delivered twice later. I prefer that rare duplicate to the certain loss we have today. Two threads reporting at the same moment can still interleave a direct send with a drain, so ordering is guaranteed within the queue but not strictly across threads. That is acceptable for statistics. The helper's declared `throws Exception` is safe because its only caller sits inside the existing catch of Exception.

Debug mode is untouched. It still only validates that values are Strings and throws the same RuntimeException with the same message. It never sends, so it never queues or drains. The singleton `getInstance` and the `report` signature stay unchanged, so the `EventStatistics.getInstance().report(...)` and static `EventStatistics.report(...)` call styles both keep compiling.

Besides the else block, a few other things change. The class header comment claims attribute1 is stored and the event sent, and the inline comment claims a null binder drops the event, so both need rewording. The method javadoc should state the queueing behaviour. The file needs imports for ArrayDeque and Deque, plus the static queue, its cap constant and a small holder class pairing eventId with the payload. Two private helpers go next to `getInstance`: one enqueues and evicts, the other drains.

A test should cover four things. First, with fetchBinder returning null, a report is retained rather than lost, and a following report with a working facade yields putConfig calls in report order. Second, 51 undelivered events leave 50, with the very first one evicted. Third, mutating the caller's map after report does not change the queued payload. Fourth, a facade that throws on the first queued entry leaves the whole backlog intact, with the current event appended at the end.

@@ -2,8 +2,9 @@
  * Sends a statistics event with its extras to the host process, or, when DebugConfig's isDebug
  * flag is set, only checks the extras and sends nothing. A plugin_version entry is added to the
  * extras first on every call, so a map passed in by the caller is changed in place. In normal mode
- * the event goes through the binder fetched for "main", wrapped as IThunderHostFacade, with
- * attribute1 also stored in the map.
+ * attribute1 is also stored in the map and a copy of it goes through the binder fetched for "main",
+ * wrapped as IThunderHostFacade. When that binder is missing or the call fails, the copy waits in a
+ * bounded queue and is sent, in order, ahead of the next event that reaches the host.
  */
 package com.cyvolio.video.common.report;
 
@@ -14,6 +15,8 @@
 import com.cyvolio.video.common.a.MainPluginClient;
 import com.cyvolio.video.common.util.DebugConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,19 @@
 	public static final String TAG = "b";
 	private static EventStatistics instance;
 	private final MainPluginClient store = new MainPluginClient();
+	// Upper bound of events kept while the host is unreachable; the oldest is dropped beyond it.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+	private static final class PendingEvent {
+		final String eventId;
+		final Map<String, String> extras;
+
+		PendingEvent(String eventId, Map<String, String> extras) {
+			this.eventId = eventId;
+			this.extras = extras;
+		}
+	}
 
 	private EventStatistics() {
 	}
@@ -38,8 +54,36 @@
 	}
 
 	/**
+	 * Keeps an event that could not be delivered, dropping the oldest one once
+	 * MAX_PENDING_EVENTS are waiting.
+	 */
+	private static void enqueuePendingEvent(String eventId, Map<String, String> extras) {
+		synchronized (pendingEvents) {
+			while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.pollFirst();
+			}
+			pendingEvents.addLast(new PendingEvent(eventId, extras));
+		}
+	}
+
+	/**
+	 * Sends the waiting events in the order they were reported. An event leaves the queue only
+	 * after putConfig returns, so a failure keeps it and everything after it for the next call.
+	 */
+	private static void flushPendingEvents(IThunderHostFacade thunderHostFacade) throws Exception {
+		synchronized (pendingEvents) {
+			PendingEvent event;
+			while ((event = pendingEvents.peekFirst()) != null) {
+				thunderHostFacade.putConfig(event.eventId, event.extras);
+				pendingEvents.pollFirst();
+			}
+		}
+	}
+
+	/**
 	 * A null map is replaced by a new HashMap; otherwise the caller's map receives plugin_version
-	 * and, outside debug mode, attribute1.
+	 * and, outside debug mode, attribute1. Outside debug mode an event that cannot reach the host
+	 * is kept, up to MAX_PENDING_EVENTS, and sent before the next event that does.
 	 */
 	public static void report(final String eventId, String attribute1, Map<String, String> extras) {
 		if (extras == null) {
@@ -68,21 +112,25 @@
 				}
 			}
 		} else {
+			// A null attribute1 is stored as an empty string.
+			extras.put("attribute1", attribute1 == null ? "" : attribute1);
+			// Snapshot so a queued event is not changed by later edits to the caller's map.
+			final Map<String, String> payload = new HashMap<>(extras);
 			try {
-				// A null binder means the event is dropped with no error. Exceptions inside this
-				// block are caught and only printed.
+				// A null binder queues the event; it is sent, after the events queued before it,
+				// by the next report that reaches the host. Exceptions are printed and the event
+				// is queued as well.
 				final IBinder binder = RePlugin.fetchBinder("main", "");
 				if (binder != null) {
 					final IThunderHostFacade thunderHostFacade = IThunderHostFacade.Stub.asInterface(binder);
-					if (extras == null) {
-						extras = new HashMap<>();
-					}
-					// A null attribute1 is stored as an empty string.
-					extras.put("attribute1", attribute1 == null ? "" : attribute1);
-					thunderHostFacade.putConfig(eventId, extras);
+					flushPendingEvents(thunderHostFacade);
+					thunderHostFacade.putConfig(eventId, payload);
+				} else {
+					enqueuePendingEvent(eventId, payload);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				enqueuePendingEvent(eventId, payload);
 			}
 		}
 	}
